Turning the plan image or the facade by dragging its rotate disk rarely ends on an exact quarter turn. The finger lifts a degree or so off, and the disk stays at that crooked angle. When a drag ends within three degrees of 0, 90, 180 or 270, the disk should finish exactly there, with the facade following the image as usual. Fine adjustment must stay possible: a plain tap, or a drag that began within three degrees of that same position, keeps its angle. Drags released further away, and double taps, behave as they do now.

When a finger lifts from a rotate disk, `actionUpOnRotateDiskView` has two outcomes. If a double tap is in progress it clears the flag, and otherwise it stops the rotation of the disk that was lifted. Nothing in that handler looks at the angle the drag ended on, so whatever the last move produced is what remains. A finger on a disk is not precise to a fraction of a degree, so a user aiming for a square position nearly always ends up slightly beside it.

Take an image disk that starts at 40 degrees and is released at 88.6. Under the present lines the handler calls `model.stopRotation(true)` and the image is left at 88.6. Under the new lines the nearest quarter turn is 90, the release is 1.4 degrees away, and the start is 50 degrees away, so the image finishes at 90. If the facade follows and stands at 100, it receives the same 1.4 degrees and ends at 101.4.

I want the correction to happen on release and not during the moves. Snapping on every move would make the disk stick while the finger is still travelling. It would also be risky if the model works out each angle from the previous one, because a slow drag might then never escape the window. On release there is no further move to disturb, and the user sees one small final step.

The order of calls matters, and the double tap gives a pattern to follow: it calls `model.rotate(isPlanImage, newAngle)` and then `model.stopRotation(isPlanImage)`. I keep that order, so `settleOnQuarterTurn` runs before the rotation is stopped. The model then probably sees the same sequence it already handles for a double tap. The settling sits inside the two existing branches, so a disk that is not marked as started is neither settled nor stopped.

A plain window around each quarter turn would be too eager. Suppose the image stands at 1.7 degrees on purpose, for instance because the drawing itself is slightly skewed. A single tap on the disk is also a down followed by an up, and it would pull the image to 0. The same would happen to someone deliberately nudging from 0 to 2, who could then never reach a small angle by hand. So I compare the start of the gesture as well as its end.

The rule is that a drag settles only when it ends inside the window of a quarter turn and did not begin inside the window of that same one. For the tap at 1.7, both ends are near 0 and the angle stays 1.7. The cost is that a drag from 0 out to 50 and back to 1 also stays at 1. I accept that, since the gesture cannot be told apart from a fine adjustment without tracking the whole path.

This needs the angle at the start of the drag, so `startRotation` records it in `rotationStartAngle` just before `model.startRotation`. Reading it first means nothing the model does when a rotation begins can affect the value. The double tap branch does not record anything, and it does not need to, because the following up only clears the flag and never reaches the settling code. One field serves both disks, since a new gesture probably stops whatever rotation was still running on the other one.

Angles near a full turn need care. I cannot assume from these lines whether the model reports them from 0 to 360 or around zero with a sign, so the arithmetic has to hold for both. A release at 358.5 rounds to four quarter turns, and the remainder by `QUARTER_TURNS_IN_CIRCLE` turns that into 0, not 360. A release at -89 rounds to -90 and keeps its sign, so I do not push a signed angle into a different range.

The window check has to understand the circle too. Plain subtraction says that 179 and -180 are 359 degrees apart, although they are one degree apart on the disk. `isInSnapWindow` therefore takes the IEEE remainder of the difference by 360, which always gives the short way round. With it, a drag from 179 to -179 counts as a fine adjustment around the same half turn and is left alone, and a release at 358.5 is seen as 1.5 degrees from 0.

The two disks need different follow-up. For the image I go through `rotateAllViews`, because the facade has to receive the same delta as the image, and a correction that moved only the image would leave the two out of step by that last degree. After that the image geometry gets the exact angle and the scale limits are fetched again, as they probably depend on the orientation. For the facade only its own angle changes, so it is rotated in the model, stored, shown and redrawn, without touching the image.

I considered offering this as a switch, but the fragment builds the presenter with nothing but itself and hands touches over through `onTouch`, so a switch would have no control behind it. Leaving fine adjustment possible near each quarter turn covers the main reason someone would want to turn it off. Three degrees is wide enough to catch a careless release and narrow enough that most of the circle stays free.

A test should drive a down, a move and an up against a model with known angles. It should pin 40 to 88.6 giving 90 on either disk, 40 to 93 giving 90 because the bound is inclusive, and 40 to 93.5 staying put. It should also cover 300 to 358.5 giving 0, a tap at 1.7 staying 1.7, and 179 to -179 staying -179. For the image with a following facade, the facade must move by the correction too, and in every settled case the model must be rotated before the rotation is stopped.

@@ -5,7 +5,8 @@
  * image angle and the facade angle, and rotateAllViews carries each image angle change over to the
  * facade when facadeShouldRotate is set. Touch handling runs as a down, move, up sequence that
  * shares the doubleTapInProgress flag: a double tap detected on down suppresses the moves and is
- * cleared by the following up.
+ * cleared by the following up. A drag that ends close to a quarter turn settles exactly on it when
+ * the finger lifts, unless the drag also began there.
  */
 package ru.elsatec.workspace.mvp
 
@@ -15,6 +16,10 @@
 import ru.elsatec.common.math.CppMathUtils
 import ru.elsatec.common.models.math.CppPoint
 import ru.elsatec.workspace.R
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Angles are in degrees. 90 and 180 are the fixed steps of the rotation buttons, and 180 is also
@@ -22,6 +27,15 @@
  */
 private const val DEGREES_180 = 180.0
 private const val DEGREES_90 = 90.0
+private const val DEGREES_360 = 360.0
+
+private const val QUARTER_TURNS_IN_CIRCLE = 4
+
+/**
+ * How far from a quarter turn, in degrees and on either side, a drag may end and still settle on
+ * it. The bound itself is included.
+ */
+private const val SNAP_WINDOW_DEGREES = 3.0
 
 class WorkspacePresenter(private val view: WorkspaceFragment) : WorkspaceContract.Presenter {
 
@@ -32,6 +46,11 @@
      * rotation.
      */
     private var doubleTapInProgress = false
+    /**
+     * Angle of the touched disk at the moment its drag began. It is compared on ACTION_UP to tell
+     * a fine adjustment around a quarter turn from a drag that arrives there.
+     */
+    private var rotationStartAngle = 0.0
 
     override var isViewMode: Boolean
         get() = model.isViewMode
@@ -296,13 +315,20 @@
 
     /**
      * Only the disk being lifted is stopped. During a double tap, the up event just ends the tap,
-     * because doubleTapOnRotateDiskView has already stopped the rotation.
+     * because doubleTapOnRotateDiskView has already stopped the rotation. A dragged disk may settle
+     * on a quarter turn first, while its rotation is still marked as started.
      */
     private fun actionUpOnRotateDiskView(isPlanImage: Boolean) {
         if (!doubleTapInProgress) {
             when {
-                isPlanImage && model.isPlanImageViewStartedRotated -> model.stopRotation(true)
-                !isPlanImage && model.isFacadePlanViewStartedRotated -> model.stopRotation(false)
+                isPlanImage && model.isPlanImageViewStartedRotated -> {
+                    settleOnQuarterTurn(true)
+                    model.stopRotation(true)
+                }
+                !isPlanImage && model.isFacadePlanViewStartedRotated -> {
+                    settleOnQuarterTurn(false)
+                    model.stopRotation(false)
+                }
             }
         } else {
             doubleTapInProgress = false
@@ -319,6 +345,7 @@
             model.fetchMinMaxScaleFactors()
             doubleTapOnRotateDiskView(isPlanImage)
         } else {
+            rotationStartAngle = getCurrentAngle(isPlanImage)
             model.startRotation(isPlanImage, x, y)
         }
     }
@@ -346,6 +373,44 @@
         model.rotate(isPlanImage, newAngle)
         model.stopRotation(isPlanImage)
     }
+
+    /**
+     * Moves a released disk onto the nearest quarter turn when it is within the snap window. For
+     * example, a drag from 40 to 88.6 ends at 90. A drag that began in the window of the same
+     * quarter turn, or a plain tap there, keeps its angle, so small corrections stay possible.
+     */
+    private fun settleOnQuarterTurn(isPlanImage: Boolean) {
+        val releasedAngle = getCurrentAngle(isPlanImage)
+        val quarterTurn = getNearestQuarterTurn(releasedAngle)
+        if (!isInSnapWindow(releasedAngle, quarterTurn)) return
+        if (isInSnapWindow(rotationStartAngle, quarterTurn)) return
+        if (isPlanImage) {
+            rotateAllViews(quarterTurn)
+            model.rotate(true, quarterTurn)
+            model.fetchMinMaxScaleFactors()
+        } else {
+            model.rotate(false, quarterTurn)
+            model.facadeAngle = quarterTurn
+            view.rotateFacadePlan(quarterTurn.toFloat())
+            view.redrawFacadePlanView()
+        }
+    }
+
+    private fun getCurrentAngle(isPlanImage: Boolean): Double =
+        if (isPlanImage) model.imageRotationAngle else model.facadeAngle
+
+    /**
+     * The sign of the angle is kept, and a full turn becomes 0. For example, -89 gives -90 and
+     * 358.5 gives 0.
+     */
+    private fun getNearestQuarterTurn(angle: Double): Double =
+        (angle / DEGREES_90).roundToInt() % QUARTER_TURNS_IN_CIRCLE * DEGREES_90
+
+    /**
+     * The distance is measured the short way round the circle, so 179 and -180 are 1 degree apart.
+     */
+    private fun isInSnapWindow(angle: Double, quarterTurn: Double): Boolean =
+        abs((angle - quarterTurn).IEEErem(DEGREES_360)) <= SNAP_WINDOW_DEGREES
 
     /**
      * The facade gets the same delta as the image, normalized by normalizeDegreesV0. For example,
